The query builders for map and bundle parameters append the new parameters after any `#` fragment in the URL. Hash-routed pages then lose them: the parameters are not read as query values and the route gets corrupted. They must go into the query part, with the fragment kept at the end.

Today `buildMapQuery` and `buildBundleQuery` treat the incoming URL as one opaque string. They choose the separator with `oldUrl.contains("?")` and return `oldUrl + sf.toString()`. Any fragment stays in the middle. Take `app.js#/detail` with an `id` of 5. The result is `app.js#/detail?id=5&random=T`, so the whole parameter string sits inside the fragment. `Uri.getQueryParameterNames` reads only the real query. `putUrlParamsToIntent` relies on it, so the parameters never reach the intent, and the page's hash route gets an unexpected suffix.

A second, quieter problem follows from the same cause. If the fragment has its own `?`, as in `app.js#/detail?tab=1`, the separator check sees that `?` and picks `&`. The result is `app.js#/detail?tab=1&id=5&random=T`. The real query part is still empty.

I'll split the URL at the first `#` before building. The separator check and the concatenation then work on the part before the fragment, and the fragment is appended last, unchanged. With that, `app.js#/detail` becomes `app.js?id=5&random=T#/detail`. `app.js#/detail?tab=1` becomes `app.js?id=5&random=T#/detail?tab=1`. A URL without `#` gives exactly what it gives today, because the fragment is then empty.

I considered rebuilding through `Uri.buildUpon`, as `buildDataUri` does. That would re-encode existing parts and change key order and encoding compared with the current hand-built output. A string split keeps everything else byte for byte.

The split goes inside the `params != null && params.size() > 0` branch. When there are no parameters, the original URL is still returned untouched, fragment included. Both methods share the same body, so both get the same treatment.

Tests should cover four cases: a URL with a plain fragment, one whose fragment contains `?`, one with both a real query and a fragment (`a?x=1#f` should give `a?x=1&k=v&random=T#f`), and one without a fragment, to confirm the output is unchanged.

@@ -52,13 +52,19 @@
 	public static String buildMapQuery(Map<String, Object> params, String oldUrl){
 		if(oldUrl == null)oldUrl = "";
 		if(params != null && params.size() > 0){
+			String fragment = "";
+			int hashIndex = oldUrl.indexOf('#');
+			if(hashIndex >= 0){
+				fragment = oldUrl.substring(hashIndex);
+				oldUrl = oldUrl.substring(0, hashIndex);
+			}
 			StringBuffer sf = new StringBuffer();
 			sf.append(oldUrl.contains("?") ? "&" : "?");
 			for(String key:params.keySet()){
 				sf.append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(params.get(key)))).append("&");
 			}
 			sf.append("random=").append(System.currentTimeMillis());
-			return oldUrl + sf.toString();
+			return oldUrl + sf.toString() + fragment;
 		}
 		return oldUrl;
 	}
@@ -72,13 +78,19 @@
 	public static String buildBundleQuery(Bundle params, String oldUrl){
 		if(oldUrl == null)oldUrl = "";
 		if(params != null && params.size() > 0){
+			String fragment = "";
+			int hashIndex = oldUrl.indexOf('#');
+			if(hashIndex >= 0){
+				fragment = oldUrl.substring(hashIndex);
+				oldUrl = oldUrl.substring(0, hashIndex);
+			}
 			StringBuffer sf = new StringBuffer();
 			sf.append(oldUrl.contains("?") ? "&" : "?");
 			for(String key:params.keySet()){
 				sf.append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(params.get(key)))).append("&");
 			}
 			sf.append("random=").append(System.currentTimeMillis());
-			return oldUrl + sf.toString();
+			return oldUrl + sf.toString() + fragment;
 		}
 		return oldUrl;
 	}
